The bookmark star in the reader's toolbar does not show whether the page being read is bookmarked. Its icon changes only at the moment it is tapped, and then stays that way. After a page turn, a seek, a chapter jump, a reopen of the book or a visit to the bookmark list, the star can show filled on an unmarked page or empty on a marked one. A tap can then do the opposite of what the reader expects. The star should always match the current page whenever the toolbar is visible.

Today the bookmark menu item is only ever touched inside onOptionsItemSelected. When it is tapped, the code runs a DataSupport query keyed on the book path plus the current page's begin offset, passed as a string. If any rows match, it deletes them and sets the icon to icon_stars_normal. Otherwise it builds a BookMarks row and, on a successful save, sets icon_stars_click. Nothing else ever touches the item's icon. onCreateOptionsMenu just inflates R.menu.read and returns true, so the star starts in whatever state the menu resource declares, probably the normal outline.

This causes two visible mismatches. First, suppose a reader bookmarked the page starting at offset 1200 last session and reopens the book at that position. The star shows the inflated default, empty. To the reader that means "not marked", so they tap it to add a mark. The query finds the existing row, deletes it, and the toast "该书签已取消" appears: the opposite of what they wanted. Second, suppose they mark page A, so the star is filled, then turn to page B and open the menu. The star is still filled from the last tap even though B has no row. Tapping it queries B, finds nothing and adds a mark, so the filled star described the wrong page. In both cases the stored data is right and only the indicator is wrong.

The fix is to keep a reference to the bookmark MenuItem and recompute its icon from the database at the moments the toolbar can be seen or the page can have changed underneath it. The existence check must be exactly the one the toggle uses, or the indicator and the toggle could disagree. So I pull that query out into one private check, isCurrentPageBookmarked. It returns false when the factory has no current page and otherwise runs the same "bookpath = ? and begin = ?" query with getBegin() + "". The toggle's branch condition then calls that check instead of building its own existingMarks list. The delete, the save and the toasts stay exactly as they are. The explicit setIcon calls after a tap also stay, since they already put the right icon on the same item.

A second helper, refreshBookmarkIcon, does nothing while the stored item is null, which covers the time before the options menu is created. Otherwise it picks icon_stars_click or icon_stars_normal from the check and sets it through getResources().getDrawable, the same call the toggle uses. onCreateOptionsMenu stores menu.findItem(R.id.action_add_bookmark) into the new field and calls the refresh right away. That covers the reopen case: when the menu is built after openBook, the star reflects the restored position.

Next is when to refresh. The obvious place is every page change, since the factory reports positions through onPositionChanged, which arrives as message 2 in messageHandler. But page turns are refused while menuVisible is true, and while the menu is hidden the toolbar itself is gone. Running a database query on the main thread after every ordinary page turn would buy nothing the reader can see. So I refresh in showMenu, on the path that actually reveals the bars, right after showSystemBars. The star is then correct the moment the app bar slides in. The busy path of showMenu does not reveal the bars, so it is left alone.

While the menu stays open, the page can still change. The seek bar's onStopTrackingTouch calls pageFactory.seekTo, and the tv_pre and tv_next clicks call prevChapter and nextChapter. Those probably end in an onPositionChanged callback, which reaches message 2. So in the message 2 case, after uploadReadProgress, I call the refresh only when menuVisible is set. The upload keeps running for every position exactly as before. The extra query is limited to the case where the toolbar is on screen.

The last moment is a return from another screen. The directory button starts MarkActivity. That is a bookmark list where marks can probably be deleted or followed, so the row for the current page may be gone when the reader comes back. onResume now calls the refresh after the existing hideSystemBars and lifecycleHelper steps. Because the helper is null-guarded on the item, a first onResume that runs before the options menu exists does nothing.

I considered updating the icon from inside the touch listener's onNextPage and onPrePage instead. Those run only while the menu is hidden, so the work would happen while the star is invisible and would still miss seeks and chapter jumps made with the menu open. I also considered onPrepareOptionsMenu. With a toolbar used as the action bar, that method probably runs only when the menu is invalidated, not each time the app bar slides in, so it would not close the gap on its own. Refreshing at the visible moments is simpler and uses only what this class already calls.

On edge cases: when the bookList extra is missing, the activity finishes, but pageFactory is still assigned. getCurrentPage is probably null then, so the check returns false and the star shows empty instead of throwing. If openBook failed with an IOException, the same reasoning holds. The tap handler's own guard against a null current page stays in place and still hands the item to super, so that path is unchanged. The toggle's explicit icon-setting after delete or save stays, so a tap gives instant feedback, and the next refresh computes the same icon anyway.

On the wider impact: no public member changes. The new field and both helpers are private, and the Intent extras the launching activities set are read exactly as before. The server call in uploadReadProgress is untouched in content and frequency. The stored BookMarks format and the query string are unchanged, so existing rows keep matching. The only behaviour a user notices is that the star now tells the truth.

A test should pin down a few things. Opening the book at a position that already has a BookMarks row with the matching bookpath and begin shows icon_stars_click once the menu is created. Turning to an unmarked page and showing the menu switches the icon to icon_stars_normal. Dragging the seek bar onto a marked page while the menu is open switches it back. Deleting the row while away in MarkActivity and resuming shows the empty star. Tapping the star on a marked page still deletes every matching row and shows the cancel toast.

@@ -87,6 +87,11 @@
     private PageModeDialog pageModeDialog;
     private ReaderLifecycleHelper lifecycleHelper;
     /**
+     * The toolbar's bookmark item, kept from onCreateOptionsMenu so its star can be kept in step
+     * with the current page; null until the options menu is created.
+     */
+    private MenuItem bookmarkItem;
+    /**
      * Boxed flag toggled only by showMenu and hideMenu; read by the touch listener, onKeyDown and
      * onResume to decide between menu handling and reading.
      */
@@ -139,6 +144,11 @@
                 case 2:
                     long position = (Long) message.obj;
                     ReadActivity.this.uploadReadProgress(position);
+                    // With the menu open the page can still move (seek bar, chapter buttons), and
+                    // the toolbar is on screen, so the bookmark star is re-checked for the new page.
+                    if (ReadActivity.this.menuVisible) {
+                        ReadActivity.this.refreshBookmarkIcon();
+                    }
                     break;
                 default:
                     break;
@@ -425,6 +435,10 @@
             this.lifecycleHelper.onResume();
         }
 
+        // Bookmarks may have changed in the bookmark list opened from the directory button, so
+        // the star is re-checked on every return.
+        this.refreshBookmarkIcon();
+
     }
 
     public void onStop() {
@@ -480,6 +494,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.read, menu);
+        this.bookmarkItem = menu.findItem(R.id.action_add_bookmark);
+        this.refreshBookmarkIcon();
         return true;
     }
 
@@ -492,11 +508,9 @@
                 return super.onOptionsItemSelected(item);
             }
 
-            // Bookmarks are keyed by book path plus the page's start offset, passed as a string
-            // query argument. A match means toggle off: every matching row is deleted and the icon
-            // reverts.
-            List existingMarks = DataSupport.where("bookpath = ? and begin = ?", this.pageFactory.getBookPath(), this.pageFactory.getCurrentPage().getBegin() + "").find(BookMarks.class);
-            if (!existingMarks.isEmpty()) {
+            // A match (see isCurrentPageBookmarked) means toggle off: every matching row is deleted
+            // and the icon reverts.
+            if (this.isCurrentPageBookmarked()) {
                 DataSupport.deleteAll(BookMarks.class, new String[]{"bookpath = ? and begin = ?", this.pageFactory.getBookPath(), this.pageFactory.getCurrentPage().getBegin() + ""});
                 item.setIcon(this.getResources().getDrawable(R.mipmap.icon_stars_normal));
                 Toast.makeText(this, "该书签已取消", 0).show();
@@ -533,6 +547,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Bookmarks are keyed by book path plus the page's start offset, passed as a string query
+     * argument; the toggle in onOptionsItemSelected and the star indicator both use this check.
+     * False when there is no current page.
+     */
+    private boolean isCurrentPageBookmarked() {
+        if (this.pageFactory.getCurrentPage() == null) {
+            return false;
+        }
+
+        List existingMarks = DataSupport.where("bookpath = ? and begin = ?", this.pageFactory.getBookPath(), this.pageFactory.getCurrentPage().getBegin() + "").find(BookMarks.class);
+        return !existingMarks.isEmpty();
+    }
+
+    /**
+     * Shows the filled star when the current page is bookmarked and the outline star otherwise.
+     * Does nothing before the options menu exists.
+     */
+    private void refreshBookmarkIcon() {
+        if (this.bookmarkItem == null) {
+            return;
+        }
+
+        int iconId = this.isCurrentPageBookmarked() ? R.mipmap.icon_stars_click : R.mipmap.icon_stars_normal;
+        this.bookmarkItem.setIcon(this.getResources().getDrawable(iconId));
+    }
+
     private void hideSystemBars() {
         this.getWindow().getDecorView().setSystemUiVisibility(5892);
     }
@@ -578,6 +619,9 @@
             top_enter = AnimationUtils.loadAnimation(this, R.anim.dialog_top_enter);
         } else {
             this.showSystemBars();
+            // The toolbar is about to appear, so its bookmark star is brought in line with the
+            // page being shown.
+            this.refreshBookmarkIcon();
             top_enter = AnimationUtils.loadAnimation(this, R.anim.dialog_enter);
             Animation controllerAnime = AnimationUtils.loadAnimation(this, R.anim.dialog_top_enter);
             this.bottomLayout.startAnimation(controllerAnime);
